Getting the buildings API service from the component currently builds its entire HTTP stack on the spot: all the interceptors, Chucker included, and a complete OkHttp client. This happens on whichever thread triggers the injection, even if that screen never makes a buildings request. We want the service to be cheap to obtain, with the client and its interceptors created only when the first request needs them, and only once. Requests must still go out with the same interceptors in the same order. A failure while creating the client will then show up on the first request instead of at injection, which is acceptable.

Today `provideApiService` does two jobs. It takes five interceptors as parameters, puts them in a list, appends a `CurlLoggingInterceptor`, and passes the result to `APIServiceFactory.createOkHttpClient`. In the same expression it then creates the Retrofit service. Because the interceptors are plain parameters, Dagger has to construct each of them before the function body even starts.

The cost therefore lands at injection time. Whoever first asks for `BuildingsPublicApiService`, directly or through something that depends on it, pays for five interceptors, the curl logger and an OkHttp client. In an Android app that first injection probably happens on the main thread while a screen or the application is starting. The module also provides a database, so some consumers can probably work from stored rows for a while and never send anything. They pay the full price anyway.

The cause is the `.client(...)` call, which demands a finished `OkHttpClient`. Retrofit does not really need one at that point. It only needs a `Call.Factory`, and `OkHttpClient` is simply the usual implementation of that interface. If I give the builder a small factory that looks up the client when `newCall` runs, the service can exist before the client does.

For the lookup I use `dagger.Lazy` rather than Kotlin's `lazy { }`. With Kotlin's version inside `provideApiService`, the five interceptors would still be ordinary parameters and would still be constructed at injection, so only the client itself would be postponed. Wrapping each interceptor in `Lazy` would fix that, but it clutters the signature. A separate provider for the client, requested as `Lazy<OkHttpClient>`, postpones the client and everything it depends on together. It also keeps the interceptor parameters exactly as they are, just on a function whose only job is the client.

That puts an `OkHttpClient` into the graph, and a bare binding of such a common type is risky. `AppComponent` installs this module next to `TraitsModule` and `CompaniesModule`, which probably build API services of their own. If any module in the component also bound an unqualified `OkHttpClient`, Dagger would reject the duplicate. Worse, if none did, some other class could silently start receiving the buildings client. A `BuildingsHttpClient` qualifier rules out both. The new name is additive, and `provideApiService` still provides the same unqualified `BuildingsPublicApiService`, so injection sites do not change.

The import of `dagger.Lazy` matters because Kotlin already has a `Lazy` type in scope by default. The explicit import takes precedence, so both the provider parameter and the `DeferredCallFactory` constructor refer to Dagger's interface, the one with `get()`. I write `DeferredCallFactory` as a small class implementing `Call.Factory` instead of a lambda, because a lambda there depends on whether the OkHttp version in use declares the interface in a way that allows conversion.

Take a screen that injects the service and sends nothing. Under the present lines, the interceptor list gets five elements, the curl logger makes six, and a client is built from them. Under the new lines, `provideApiService` creates the adapter list, the converter and the Retrofit service around a `DeferredCallFactory`, and no interceptor is constructed on the service's behalf. An interceptor that something else in the component already uses may of course exist for that other reason.

Now take a screen that sends two requests. At present both go through the client created at injection. In the new arrangement the first `newCall` resolves `client.get()`, which runs `provideHttpClient` and yields a client with the same six interceptors: base URL, auth header, language parameter, universal header, Chucker, then curl logging. The second `newCall` gets the same instance, because the binding is `@Singleton`. Dagger guards a scoped `Lazy` with a lock, so two first requests racing on different threads also end up sharing one client and its connection pool.

There are two consequences to accept. First, if creating an interceptor or the client throws, injection still succeeds and the failure appears on the first request. For asynchronous calls Retrofit reports it through the call's failure path. Second, this postpones the work but does not move it to another thread: `newCall` runs on whichever thread starts the request, so a request launched from the main thread still creates the client there. Conversely, interceptor constructors can now run on a background thread, so I still have to check that none of the four from the app assumes the main thread.

I leave the Moshi converter eager. Retrofit takes converter factories when the service is built, and postponing this one would need a wrapper around the converter interface for what is probably a much smaller saving. The base URL and the `ResponseStatusMoshiAdapter` registration keep their values. The header comment should say when the client comes into being, because its current wording reads as though client and service are created together.

A test should pin down the timing and the sharing. Calling `provideApiService` with a `Lazy` that counts its `get()` calls should leave the counter at zero once the service is returned. A `Lazy` that throws should not stop the service from being created, but should make its first call fail. A component-level test can inject the service, send two requests to a local mock server and check that the client provider ran once. Checking the interceptor order on the qualified client is worthwhile too, since that list now sits behind its own binding.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the buildings data layer. It binds the repository interface to its
  * implementation and builds the Retrofit API service on an OkHttp client made from the injected
- * interceptors plus a curl logger. The service uses Moshi with the response-status adapter. The
+ * interceptors plus a curl logger. The client has its own qualified binding and is created when the
+ * service sends its first request. The service uses Moshi with the response-status adapter. The
  * module also provides one Room database and its DAO. All provided objects are singletons in the
  * component.
  */
@@ -23,12 +24,34 @@
 import com.brilatix.miniappsdk.data.api.interceptors.CurlLoggingInterceptor
 import com.brilatix.services.BuildingsPublicRepository
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the OkHttp client that belongs to the buildings API, so that it cannot be confused with any
+ * other `OkHttpClient` in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BuildingsHttpClient
+
+/**
+ * Creates calls on the client behind [client]. The client is looked up when a call is created, so
+ * building a Retrofit service on this factory does not build the client.
+ */
+private class DeferredCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+
+    override fun newCall(request: Request): Call = client.get().newCall(request)
+}
 
 @Module
 abstract class BuildingsModule {
@@ -43,15 +66,20 @@
 
     companion object {
 
+        /**
+         * The client behind the buildings API. Ask for it as a `Lazy`, because resolving it also
+         * constructs every interceptor below.
+         */
         @Provides
         @Singleton
-        fun provideApiService(
+        @BuildingsHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
-        ): BuildingsPublicApiService {
+        ): OkHttpClient {
             // These are handed to the client factory in this order. The language parameter
             // interceptor comes before the universal header interceptor, even though the
             // function's parameters list them the other way round.
@@ -62,13 +90,27 @@
                 universalHeaderInterceptor,
                 chuckerInterceptor
             )
+            // The curl logger is always appended after the injected interceptors
+            return APIServiceFactory.createOkHttpClient(
+                listOf(*interceptors.toTypedArray(), CurlLoggingInterceptor())
+            )
+        }
+
+        /**
+         * The service can be injected without creating the HTTP client. The first request resolves
+         * the client, and later requests share it.
+         */
+        @Provides
+        @Singleton
+        fun provideApiService(
+            @BuildingsHttpClient httpClient: Lazy<OkHttpClient>,
+        ): BuildingsPublicApiService {
             // Registers the custom response-status adapter with the Moshi instance behind the
             // converter.
             val adapters = listOf(ResponseStatusMoshiAdapter())
-            // The curl logger is always appended after the injected interceptors
             return Retrofit.Builder()
                 .baseUrl("https://www.tenantapp.example")
-                .client(APIServiceFactory.createOkHttpClient(listOf(*interceptors.toTypedArray(), CurlLoggingInterceptor())))
+                .callFactory(DeferredCallFactory(httpClient))
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.createMoshi(adapters)))
                 .build()
                 .create(BuildingsPublicApiService::class.java)
